Once a request is handed to WebService, callers have no way through it to call that request off. A screen that closes while its requests are running still gets their callbacks, and the network work is wasted. Callers should be able to label a request when they send it and later cancel everything carrying that label. This must include requests that were sent but have not reached the Volley queue yet. Labels match by being the same object, and a label set on the request beforehand counts too. Cancelling must not build the queue, and existing sends must behave as before.

Today `send` takes only the request, returns nothing, and hands the work to a coroutine on `Dispatchers.IO`. The `RequestQueue` is a private property, so nobody outside the class can call Volley's own `cancelAll` on it. A caller could keep the `Request` object and call `cancel()` on it, but several callers build the request inline as the argument to `send` and therefore hold no reference to it. For them, a request that has been sent cannot be stopped.

Volley already has a suitable notion of a label, which is the tag on `Request`. I add an optional `tag` parameter to `send` that defaults to null, and a `cancelAll(tag)` method on the service. When `tag` is null I leave the request's own tag alone, so a tag that the caller set beforehand survives and also works for cancelling. Returning some handle from `send` would be an alternative, but every screen would then have to collect handles, whereas one tag covers a whole group.

Simply forwarding to `requestQueue.cancelAll(tag)` would be wrong because of how `send` works. The comment above it says that it returns before the request is queued. Suppose a caller runs `send(req, "sell")` and then `cancelAll("sell")` straight away, while the coroutine has not started. The queue does not know `req` yet, so its `cancelAll` finds nothing, and a moment later `queue.add(req)` starts the request anyway. The cancel would be lost exactly when a screen opens and closes quickly.

To close that gap I keep a `pending` list. `send` puts the request in it on the caller's thread, before the coroutine is launched, and the coroutine takes it out only after `queue.add(req)` has returned. At any moment after `send` returns, a request is therefore in `pending`, or has been handed to the queue, or both. `cancelAll` goes through `pending` first and the queue second. In the example, `req` is found in `pending` and cancelled there. It is still added to the queue later, but Volley's dispatchers check for cancellation and drop it before any network call. If a request is found in both places, it is cancelled twice, which is harmless because `cancel()` only marks the request and drops its listener.

The order of those two steps matters. If the queue were searched first, a request could move from `pending` to the queue between the two searches and escape both. The list is touched from the caller's thread and from IO threads, so every access is synchronized on it. The lock is held only for short list work, never while the queue is being built or a request is being added.

The queue is built lazily, and today that happens inside the coroutine, away from the caller's thread. A cancel that arrives before anything has been queued should not build a queue, with its threads, just to find it empty. I keep the `Lazy` object in `lazyQueue`, let `requestQueue` delegate to it, and ask `isInitialized()` before touching the queue. Skipping the queue is safe, because a request leaves `pending` only after the queue exists.

Volley compares tags by reference, and I do the same for `pending` so that both halves agree. With `"sell"` as a shared constant this works as expected, but two equal strings built at run time would not match, so the doc comment says so. `cancelAll` takes a non-null `Any`, which means untagged requests can never be swept up by accident. Existing one-argument calls compile unchanged and leave the tag as it is. I add `@JvmOverloads` so that any Java caller keeps the one-argument method as well.

Tests should pin down the early case: send with a tag, cancel before the IO work runs, and check that `isCanceled` is true on the request. They should also check that a request with another tag, or with none, is left alone, that a tag set directly on the request is honoured, and that a tagged request already in the queue is cancelled. A last one should call `cancelAll` on a fresh `WebService` while `OKEX.ctx` is not set and expect no exception, which shows that the queue is not built.

@@ -20,16 +20,34 @@
      * Built on first use, so OKEX.ctx must already hold the Application by then, or the cast
      * throws.
      */
-    private val requestQueue: RequestQueue by lazy {
+    private val lazyQueue: Lazy<RequestQueue> = lazy {
         Volley.newRequestQueue(OKEX.ctx as Application)
     }
+    private val requestQueue: RequestQueue by lazyQueue
+
+    /**
+     * Requests passed to send that may not have reached the queue yet. Guarded by its own lock.
+     */
+    private val pending = mutableListOf<Request<*>>()
 
 
     /**
      * Returns before the request is queued. Queueing runs later on Dispatchers.IO, so sequence
      * numbers follow that work, not the order of calls.
+     *
+     * A non-null tag is set on the request, so that cancelAll can find it. Without one, the
+     * request keeps the tag it already has.
      */
-    fun <T> send(req: Request<T>) {
+    @JvmOverloads
+    fun <T> send(req: Request<T>, tag: Any? = null) {
+
+        if (tag != null) {
+            req.tag = tag
+        }
+        // Registered before returning, so a cancelAll right after this call does not miss it.
+        synchronized(pending) {
+            pending.add(req)
+        }
 
 
         var method = ""
@@ -57,6 +75,25 @@
             // RequestQueue.add registers the request, gives it its sequence number and hands it to
             // the cache queue or, when it is not cacheable, straight to the network queue.
             queue.add(req)
+            // Only now can the queue's own cancelAll find the request.
+            synchronized(pending) {
+                pending.remove(req)
+            }
+        }
+    }
+
+    /**
+     * Cancels every request sent with this tag, whether or not it has reached the queue yet.
+     * Tags are compared by reference, as Volley does, so pass the same object as to send.
+     */
+    fun cancelAll(tag: Any) {
+        // Pending requests first: one that leaves the list meanwhile is already in the queue.
+        synchronized(pending) {
+            pending.filter { it.tag === tag }.forEach { it.cancel() }
+        }
+        // Nothing was queued if the queue does not exist, so don't build it just for this.
+        if (lazyQueue.isInitialized()) {
+            requestQueue.cancelAll(tag)
         }
     }
 
